The app-start run under Robolectric breaks or misleads in a few states it does not expect. If the manifest declares no launcher, it still goes on with a null launch intent. If the window has not been laid out, it fails with an obscure bitmap error. If there is no target directory, the file write fails. If PNG encoding fails, it still prints a screenshot path. A text that spans several lines loses its marker after the first line. Each of these should either recover sensibly or fail with a message that says what went wrong, so the printed screen and the saved picture can be trusted.

The test builds the launch from `getLaunchIntentForPackage` and hands the result straight to `Robolectric.buildActivity`. That lookup returns null when no activity carries the launcher category. Robolectric then probably makes up a plain intent for `HomeActivity` and runs it anyway. The run would look like a launch but skip whatever the real launcher entry sets up, and nothing would say so. The class comment claims the launcher starts `HomeActivity`, so a missing launcher intent should stop the run with a message naming the package. I will use `assertNotNull` for this, statically imported from JUnit's `Assert`.

The second weak spot is the window size. The code measures and lays out at `screen.getWidth()` and `screen.getHeight()`, then creates the bitmap at the same values. If the decor view was never laid out, both are 0. The measure and layout then squeeze the whole screen into nothing, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException about width and height. That says nothing about the real cause. A decor view that fills the window would otherwise be as large as the display, so when the window reports no size I want to fall back to the display's size from the application's `DisplayMetrics`.

I considered asserting that the window has a size and stopping there. That would only turn one failure into a clearer one, when a sensible size is easy to get. I still add an assertion after the fallback, in case the display metrics are also empty. That way the message names the size that was found instead of surfacing as a bitmap error. For this I keep the size in two locals, `width` and `height`, and use them for the measure specs, the layout and the bitmap. The three then cannot disagree.

For example, suppose the window reports 0 by 0. Today the layout runs at 0 by 0, `printTexts` still walks the tree, and `createBitmap` throws. With the change, the window is laid out and drawn at `widthPixels` by `heightPixels` of the configured display. If the window already has a size, say 480 by 800, nothing changes: both values are above 0, the fallback is skipped, and the same numbers reach measure, layout and the bitmap.

Next is the output file. `new FileOutputStream(new File("target/home.png"))` throws FileNotFoundException when `target` does not exist under the working directory. A Maven build normally creates it, but a run from an IDE with another working directory, or a clean tree, may not have it. The parent is taken from the absolute file, because the relative `File` has a parent of "target" and that is worth resolving for the message. If the directory is missing and `mkdirs` fails, an assertion names the folder.

The encoding step has a quieter problem. `Bitmap.compress` reports failure only through its boolean result, and the current code ignores it. A failed encode leaves an empty or truncated file, and the test still prints "Screenshot:" with that path. I will keep the result and delete the broken file when it is false. Then I assert on the result, so the path is printed only for a picture that was actually written. The boolean is assigned inside the try-with-resources block. Any exception from `compress` or `close` propagates, so the variable is definitely assigned when it is read after the block.

The last case is in `printTexts`. Every text is printed behind a "| " marker so it stands out from Robolectric's own logging. A TextView whose text holds line breaks prints the marker only before its first line. For the text "Paris\nFrance" the output today is "| Paris" followed by a bare "France", which is hard to tell apart from other output. With the change the text is split on \r\n, \r or \n and each line gets its own marker, giving "| Paris" and "| France".

I pass -1 as the split limit so that trailing empty lines are kept and printed as a bare marker. The output then shows that the text ends in a break. The existing test that the text is not empty stays as it is, so empty texts are still not printed, and hidden views and their subtrees are still skipped as the comment there says.

The file header says the window is laid out "at its current size", which becomes false once the display's size can stand in. I will amend it to mention the fallback. The comment over the measure call gets a sentence on why the fallback exists. `DisplayMetrics` needs an import from `android.util`, placed in order among the Android imports.

Apart from texts with line breaks, none of this changes what a normal run prints or saves. With a launcher declared, a window that has a size, an existing target directory and a successful encode, the assertions pass silently and the same texts and the same PNG are produced. The only output difference on the normal path comes from texts with line breaks, and that difference is the point.

What the run should pin down is each degenerate case in turn. A package without a launcher should stop at the launch with the package name in the message. A window of zero size should still produce a PNG at the display's size. A missing target folder should be created. A failed encode should leave no file behind and fail the test. A two-line text should print two marked lines.

@@ -3,10 +3,13 @@
  * home screen shows. Device state is set first because the activity and its services read it:
  * AsyncTasks run in line, the network provider holds a Paris fix, GPS is off and the geocoder
  * answers Paris, France. After setup it drains the started services, then lays out the window at
- * its current size. Finally it prints every visible text and saves a PNG of the drawn window.
+ * its current size, or at the display's size when the window has none yet. Finally it prints
+ * every visible text and saves a PNG of the drawn window.
  */
 package com.zendanix;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +20,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,6 +73,9 @@
 		Host.DeviceGeocoder.addresses.add(address);
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher entry in the manifest there is no launch to run; building the activity
+		// from a null intent would start it in a way the device never does.
+		assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
 		// setup takes the activity through create, start and resume until it is visible.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
 		// Runs the services the launch queued, and any they start in turn, before the screen is
@@ -77,17 +84,35 @@
 
 		View screen = home.getWindow().getDecorView();
 		// Measure and layout at the window's own size, so views changed by the services are placed
-		// before printing and drawing.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+		// before printing and drawing. A window that was never laid out has no size; the display's
+		// size stands in for it then, since a bitmap of zero width or height cannot be made.
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics display = app.getResources().getDisplayMetrics();
+			width = display.widthPixels;
+			height = display.heightPixels;
+		}
+		assertTrue("The window has no size to draw at: " + width + "x" + height, width > 0 && height > 0);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
 		printTexts(screen);
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/home.png");
+		// A clean tree, or a run from another working directory, may have no target directory yet.
+		File folder = png.getAbsoluteFile().getParentFile();
+		assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// compress reports a failure only by its result; the file is then empty or cut short and
+		// must not be named as the screenshot.
+		if (!written)
+			png.delete();
+		assertTrue("The screen could not be encoded as PNG", written);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
@@ -96,7 +121,10 @@
 		if (!view.isShown())
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("| " + ((TextView) view).getText());
+			// A text of several lines keeps the mark on each line, so no line of it reads as other
+			// output.
+			for (String line : ((TextView) view).getText().toString().split("\r\n|\r|\n", -1))
+				System.out.println("| " + line);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
